MatterEvent documents eventRef and userRef with the same 32-character example string and the same 32/32 length bounds. Each annotation types these out in full, and with different indentation from the rest of the file. If the reference format changes, both must be updated by hand, and they can easily drift apart. The ClientOffice type is also spelled out fully qualified in the constructor and the getter, while the field uses the simple name. Please give the shared reference documentation a single source and make the type spelling consistent. The generated API document and the public constructor and getters must stay exactly as they are.

Two fields in this DTO describe the same kind of value. Both eventRef and userRef carry a Schema annotation with minLength = 32, maxLength = 32 and the example "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09". The only difference between the annotations is the description text. The Javadoc above userRef even says it has the same documented 32-character shape as eventRef. That "sameness" is only a claim in a comment, though. Nothing in the code ties the two annotations together.

That is the real weakness. These annotations feed the generated API document. If the reference format ever grows, or someone picks a better example, the change has to land in two places four fields apart. Missing one would leave the document contradicting itself about two values the class itself calls identical in shape. Those two annotations are also indented with spaces, while everything else in the file uses tabs. That suggests they were pasted in rather than written alongside the rest.

The file already shows the right tool for this. EVENT_DESCRIPTIONS is a private static final String that an annotation attribute consumes. Its comment explains that annotation attributes accept only constant expressions. A private static final String for the example and a private static final int for the length are both compile-time constants, so both can appear directly as example, minLength and maxLength. I place them at the top of the class, before the constructor, with a short comment saying they are shared by the two reference annotations and must stay constants.

I considered a few alternatives. A custom meta-annotation bundling the reference schema would be heavier than the problem warrants. I am also not sure the Swagger version in use resolves meta-annotated Schema on fields the way I would want. A single string constant holding the whole annotation body is not possible, because attributes are separate elements. Two small constants are the least machinery that removes the duplication.

I use one length constant for both bounds rather than separate minimum and maximum constants. The documented shape is a fixed width, so minLength and maxLength are equal by meaning, not by coincidence. One constant expresses that directly. If the format ever becomes variable-width, that is the moment to split it, and the split would then be a visible decision.

While rewriting those two annotations, I re-indent them with tabs to match the matterGuid and eventDescription annotations. This is part of the same rewrite, not an unrelated tidy-up.

The comments have to follow. The eventRef Javadoc begins "The 32-character bounds here and in the other Schema annotations only describe the API document". I reword it to speak of the reference bounds, because the number now lives in the constant. The userRef Javadoc's "same documented 32-character shape as eventRef" becomes a statement that it shares the reference constants with eventRef, while still identifying the acting user rather than the event. The remark that nothing rejects a value of another length stays true. I am changing documentation metadata only, not adding validation.

The second duplication is smaller. The constructor parameter and the getClientOffice return type are written as com.lorvoto.edi.restapi.v1.dto.ClientOffice, while the field right below uses plain ClientOffice. The getter's own comment admits that both names resolve to the same type within this package. That makes the long form pure noise. I shorten both to ClientOffice, and the comment that exists only to explain the difference goes away, since it would otherwise describe a fully qualified name that is no longer there. The type is identical, so the constructor signature and the getter's return type stay binary- and source-compatible. MattersEventsResponse extends ExtractionResponse<MatterEvent> and takes a List<MatterEvent> in its constructor, and nothing there depends on how the parameter type is spelled.

A concrete check of the document. Today the eventRef schema resolves to example "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09", minLength 32 and maxLength 32, and userRef resolves to the same three values. Afterwards, REFERENCE_EXAMPLE and REFERENCE_LENGTH are inlined by the compiler into the annotation, so reflection on the field's Schema annotation yields that same string and 32 for both bounds on both fields. The descriptions are untouched. A caller that constructs new MatterEvent("ref", guid, "Closed", date, "user", office) gets exactly the same object and the same getter results as before.

A few edge cases. The example string is copied character for character into the constant; I do not reinterpret or regenerate it. The constants are private, so no other class can come to depend on them, and the public surface stays the constructor plus six getters. EVENT_DESCRIPTIONS, the matterGuid uuid annotation and the eventDescription annotation are left alone. They are not duplicated with anything, and their generated text must not shift.

A test should pin the contract this refactor is meant to protect. It can read the Schema annotation from the eventRef and userRef fields by reflection and assert that both report the same example, that minLength equals maxLength, and that the value is 32. It should also assert that the description texts still differ, so an accidental copy of the whole annotation would be caught. A second small check can confirm that getClientOffice returns the instance passed to the constructor.

@@ -12,12 +12,20 @@
 
 public class MatterEvent {
 	/**
+	 * Example and length shared by the Schema annotations of eventRef and userRef, which document
+	 * the same fixed-width reference shape. Both must stay compile-time constants because annotation
+	 * attributes accept only constant expressions.
+	 */
+	private static final String REFERENCE_EXAMPLE = "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09";
+	private static final int REFERENCE_LENGTH = 32;
+
+	/**
 	 * Stores each argument as given, with no trimming, null checks or copying. A null argument
 	 * therefore yields a null field, and a caller that later changes the passed Date also changes
 	 * this event's date.
 	 */
 	public MatterEvent(String eventRef, String matterGuid, String eventDescription, Date eventDate, String userRef,
-			com.lorvoto.edi.restapi.v1.dto.ClientOffice clientOffice) {
+			ClientOffice clientOffice) {
 		this.eventRef = eventRef;
 		this.matterGuid = matterGuid;
 		this.eventDescription = eventDescription;
@@ -27,14 +35,14 @@
 	}
 
 	/**
-	 * The 32-character bounds here and in the other Schema annotations only describe the API
+	 * The reference bounds here and in the other Schema annotations only describe the API
 	 * document; nothing in this class rejects a value of another length.
 	 */
 	@Schema(
-            description = "The unique reference number to identify the event",
-            example = "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09",
-            minLength = 32,
-            maxLength = 32)
+			description = "The unique reference number to identify the event",
+			example = REFERENCE_EXAMPLE,
+			minLength = REFERENCE_LENGTH,
+			maxLength = REFERENCE_LENGTH)
 	private String eventRef;
 
 	/**
@@ -187,14 +195,14 @@
 	private Date eventDate;
 
 	/**
-	 * Has the same documented 32-character shape as eventRef, but identifies the user who acted
+	 * Shares the documented reference constants with eventRef, but identifies the user who acted
 	 * rather than the event.
 	 */
 	@Schema(
-            description = "The unique reference number of the user who took action",
-            example = "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09",
-            minLength = 32,
-            maxLength = 32)
+			description = "The unique reference number of the user who took action",
+			example = REFERENCE_EXAMPLE,
+			minLength = REFERENCE_LENGTH,
+			maxLength = REFERENCE_LENGTH)
 	private String userRef;
 
 	@Schema(
@@ -229,11 +237,7 @@
 		return userRef;
 	}
 
-	/**
-	 * The fully qualified name is the same ClientOffice type as the field's simple name, since
-	 * both resolve within this package.
-	 */
-	public com.lorvoto.edi.restapi.v1.dto.ClientOffice getClientOffice() {
+	public ClientOffice getClientOffice() {
 		return clientOffice;
 	}
 }
